The buyer-side and seller-side auto-confirmation rules exist as two hand-copied methods that differ only in which tax number is "ours" and which is the counterparty. Each copy has its own authorization lookup and cache logic, and the two run their checks in different orders. The identity codes "0" and "1" are also repeated as bare literals. One change to the rule means two edits that must stay in step. The two sides should follow one shared rule, parameterised by side, with the same checks and results for every bill as today.

Today `needConfirm` reads `confirmstatus` and sends "02" bills to `buyerConfirm` and "03" bills to `sellerConfirm`. Each of those methods runs three gates. The first is whether the counterparty's tax number is in `dto.getOtherTaxNos()`. The second is whether the task identity allows this side, through `isIdentityCanConfirm` with "1" for the buyer and "0" for the seller. The third is whether our own tax number maps to a main org in `dto.getTaxNoOrgMap()` and that org is authorized. Authorization is either membership in `queryAuthorityOrgs`, when that set is non-null, or a cached `bdm_auto_task` existence query stored in `orgAuthorityMap`.

The two methods are the same code with the roles swapped. On the seller side "own" is `salertaxno` and "other" is `buyertaxno`; on the buyer side it is the reverse. Nothing else differs in substance. The authorization block, about twenty lines of nested if/else with the query, the put of TRUE and the put of FALSE, appears twice, word for word apart from the variable name and one comment that only the seller copy carries. That is the weakness. Any future change to how an org counts as authorized, or how the cache is filled, has to be made twice, and it is easy to miss one side. The two copies have also drifted in one small way already. The seller side checks the counterparty before the identity, and the buyer side checks the identity first.

My plan is to make the status decide only the side. Status "02" means own = `buyertaxno`, other = `salertaxno`, identity code "1". Status "03" means own = `salertaxno`, other = `buyertaxno`, identity code "0". `needConfirm` reads the two tax numbers off the bill and passes them, with the identity code, to one `sideConfirm` method. That method runs the three gates once. The authorization part moves into a separate `isOrgAuthorized(autoTaskObj, orgId, orgAuthorityMap, queryAuthorityOrgs)`, because it is the piece most likely to change, and it reads more clearly as its own unit than as a nested branch inside the side rule.

I considered keeping `buyerConfirm` and `sellerConfirm` as thin wrappers that call the shared method. Two one-line private methods would only rename the status mapping that the switch already expresses, so I fold the mapping into the switch. I also considered a small enum for the side. With only three values per side (own field, other field, identity code), passing them directly keeps the code in the same plain style as the rest of the class and adds no new type.

The gate order needs some thought. In the shared method I check identity first, then the counterparty, then the org. For the buyer side that is the current order. For the seller side the first two gates swap. Both gates are pure. `isIdentityCanConfirm` only reads the task's `identity` string, and the counterparty check is a `Set.contains`. Neither has side effects, so swapping them cannot change the boolean result. The org gate, which is the only one that can issue a query and write to `orgAuthorityMap`, stays last on both sides. So the number of `bdm_auto_task` queries per run, and the cache contents, stay exactly as they are now.

Inside `isOrgAuthorized` the logic is the same as both copies. A non-null `queryAuthorityOrgs` alone decides, with `contains(orgId)`. Otherwise a cached value wins, and on a miss the existing filter runs, `new QFilter("id", "=", autoTaskObj.getPkValue()).and(ImcBaseDataHelper.getAutoTaskFilter(orgId))`, and the result is stored. I store the boolean from `QueryServiceHelper.exists` directly instead of branching to put `Boolean.TRUE` or `Boolean.FALSE`. Autoboxing gives the same canonical Boolean instances, so the map holds the same values. I read the cache with `get` and a null check instead of `containsKey` followed by `get`. That is equivalent, because only non-null Booleans are ever stored. `orgId` is a primitive long from `getLong("id")`, the same thing the old code passed to `getAutoTaskFilter` and boxed into the set and map lookups.

The identity codes get names, `IDENTITY_SELLER = "0"` and `IDENTITY_BUYER = "1"`, next to the existing status constants. I use them in `needConfirm` and also in the identity parsing at the end of `getConfirmRedConfirmDto`. That parsing tests for the same "0" and "1" substrings to set `allIdentity` and `sellerIdentity`, and giving the codes one definition is part of making the side a single notion. The parsing keeps its exact branch structure, only with names in place of literals. A blank identity, or any value containing "1", still sets `allIdentity`. A value with "0" but no "1" sets `sellerIdentity`. Those flags are probably read elsewhere, so their values must not move.

Comments need updating where they name the old methods. The class header says `needConfirm` picks `buyerConfirm` or `sellerConfirm`, and the javadoc on the status constants says "02" sends a bill to `buyerConfirm`. Both become false, so I reword them in terms of sides and `sideConfirm`. The javadoc on `isIdentityCanConfirm` is still true, but I mention the two named codes there so the link between them is visible. The old buyerConfirm javadoc, which describes it as a mirror of `sellerConfirm`, goes away along with the method. The Chinese gate comments carry over into the shared method, reworded where the side is no longer fixed.

Here is a worked example. Take a bill with status "03", `buyertaxno` = B in the configured set, and `salertaxno` = S mapped to main org 100. The task identity is "0,1" and `queryAuthorityOrgs` is null. Today `sellerConfirm` passes the B check, then the identity check for "0", finds org 100, misses the cache, runs the query, stores the answer and returns it. With the new shape, `needConfirm` passes own = S, other = B and code "0". `sideConfirm` passes identity, then B, finds org 100, and `isOrgAuthorized` runs the same query once and caches it. The result is identical. A second "03" bill from S, or a "02" bill whose buyer is S, hits the cache in both versions.

A second example: a "02" bill on a task whose identity is "0". Today `buyerConfirm` fails at the identity gate for "1" and returns false without touching the org map. The new code fails at the same gate for the same reason. Now an "03" bill whose buyer tax number is not configured, on that same task: the old seller path returns false at the counterparty gate, while the new path passes identity "0" and then returns false at the counterparty gate. The outcome is false either way, and no query runs in either version.

One more case is a bill whose own tax number has no main org. That covers a tax number belonging only to a non-main org, since `taxNoOrgMap` keeps only orgs with `enterprisemainorg` = "1". Both versions return false before any authorization work. A null tax number on the bill behaves as before too. `contains(null)` on the HashSet and `get(null)` on the HashMap simply miss, unless a null key was inserted by the DTO building, and that code does not change.

Nothing outside these private methods changes. `supportTask`, `handleTask`, paging, request building and the MQ submission stay as they are. The factory still constructs the class with its no-arg constructor. No field names, entity names or operation keys move.

A test should pin down the mapping table: "02" with identity "1", "0" and blank, and "03" with the same three, giving buyer-only, seller-only and both respectively. It should check that with `queryAuthorityOrgs` null, two bills resolving to the same main org cause exactly one `bdm_auto_task` existence check, including when one bill is buyer-side and the other seller-side. It should also check that a non-null `queryAuthorityOrgs` decides alone and never triggers the query.

@@ -4,9 +4,10 @@
  * or "03", and optionally the configured sources. It also builds a RedConfirmConfirmDTO that holds
  * the accepted counterparty tax numbers and a lookup from tax number to main org. excuteConfirm
  * then reads matching bills 500 at a time in descending id order, recursing with the smallest id
- * seen until a page comes back empty. For each bill, needConfirm picks buyerConfirm or
- * sellerConfirm by status. Both require a configured counterparty, a matching task identity and an
- * authorized main org, and each accepted bill is queued as a batch_confirm request.
+ * seen until a page comes back empty. For each bill, needConfirm maps the status to a side and hands
+ * the own and counterparty tax numbers to sideConfirm, which requires a matching task identity, a
+ * configured counterparty and an authorized main org for the own tax number; each accepted bill is
+ * queued as a batch_confirm request.
  */
 package kd.imc.sim.schedule.service.impl;
 
@@ -38,11 +39,18 @@
     private static final Log LOGGER = LogFactory.getLog(RedConfirmBillAutoConfirmImpl.class);
 
     /**
-     * Status "02" sends a bill to buyerConfirm and "03" sends it to sellerConfirm; only these two
+     * Status "02" confirms a bill on the buyer side and "03" on the seller side; only these two
      * statuses are queried.
      */
     private static final String NeedBueryConfirm = "02";
     private static final String NeedSalerConfirm = "03";
+
+    /**
+     * Identity codes stored in the task's identity field: "0" for the seller side and "1" for the
+     * buyer side.
+     */
+    private static final String IDENTITY_SELLER = "0";
+    private static final String IDENTITY_BUYER = "1";
 
     @Override
     public boolean supportTask(DynamicObject autoTaskObj) {
@@ -129,15 +137,15 @@
             dto.setAllIdentity(true);
             return dto;
         } else {
-            if(!identity.contains("0") && identity.contains("1")){
+            if(!identity.contains(IDENTITY_SELLER) && identity.contains(IDENTITY_BUYER)){
                 dto.setAllIdentity(true);
                 return dto;
             }
-            if(identity.contains("0") && identity.contains("1")){
+            if(identity.contains(IDENTITY_SELLER) && identity.contains(IDENTITY_BUYER)){
                 dto.setAllIdentity(true);
                 return dto;
             }
-            if (identity.contains("0")) {
+            if (identity.contains(IDENTITY_SELLER)) {
                 dto.setSellerIdentity(true);
             }
         }
@@ -191,113 +199,77 @@
                                 RedConfirmConfirmDTO dto) {
         String confirmStatue = redConfirm.getString("confirmstatus");
         // The query admits only "02" and "03", so the default branch only covers other values.
+        // The status only decides the side: which tax number is our own, which is the counterparty,
+        // and which identity code the task must carry.
         switch (confirmStatue) {
             case NeedBueryConfirm:
-                return buyerConfirm(autoTaskObj, redConfirm, orgAuthorityMap, queryAuthorityOrgs, dto);
+                return sideConfirm(autoTaskObj, redConfirm.getString("buyertaxno"),
+                        redConfirm.getString("salertaxno"), IDENTITY_BUYER,
+                        orgAuthorityMap, queryAuthorityOrgs, dto);
             case NeedSalerConfirm:
-               return sellerConfirm(autoTaskObj, redConfirm, orgAuthorityMap, queryAuthorityOrgs, dto);
+                return sideConfirm(autoTaskObj, redConfirm.getString("salertaxno"),
+                        redConfirm.getString("buyertaxno"), IDENTITY_SELLER,
+                        orgAuthorityMap, queryAuthorityOrgs, dto);
             default:
                 return false;
         }
     }
 
-    private boolean sellerConfirm(DynamicObject autoTaskObj, DynamicObject redConfirm, Map<Long, Boolean> orgAuthorityMap,
-                                  Set<Long> queryAuthorityOrgs, RedConfirmConfirmDTO dto) {
+    /**
+     * One rule for both sides. ownTaxNo is the tax number of the side that confirms (buyer for
+     * "02", seller for "03") and otherTaxNo is the counterparty. The identity and counterparty
+     * checks have no side effects, so their order does not change the result; the authorization
+     * check, which may query, always runs last.
+     */
+    private boolean sideConfirm(DynamicObject autoTaskObj, String ownTaxNo, String otherTaxNo,
+                                String identityStr, Map<Long, Boolean> orgAuthorityMap,
+                                Set<Long> queryAuthorityOrgs, RedConfirmConfirmDTO dto) {
+        // 不具备对应身份不自动确认
+        if (!isIdentityCanConfirm(autoTaskObj, identityStr)) {
+            return false;
+        }
         // 对手纳税人不在配置中，不自动确认
-        String otherTaxNo = redConfirm.getString("buyertaxno");
         Set<String> otherTaxNos = dto.getOtherTaxNos();
-        // For a seller-side confirmation the counterparty is the buyer, so buyertaxno must be in
-        // the configured set.
         if (!otherTaxNos.contains(otherTaxNo)) {
             return false;
         }
-        // 不具备销方身份不自动确认
-        if (!isIdentityCanConfirm(autoTaskObj, "0")) {
+        // 不具备授权节点不自动确认
+        // Only a main org registered under the own tax number can confirm; a tax number with no
+        // main org returns false.
+        Map<String, DynamicObject> taxNoMainOrgMap = dto.getTaxNoOrgMap();
+        DynamicObject ownOrg = taxNoMainOrgMap.get(ownTaxNo);
+        if (null == ownOrg) {
             return false;
         }
-        // 不具备授权节点不自动确认
-        String sellerTaxNo = redConfirm.getString("salertaxno");
-        Map<String, DynamicObject> taxNoMainOrgMap = dto.getTaxNoOrgMap();
-        // Only a main org registered under salertaxno can confirm; a tax number with no main org
-        // returns false.
-        DynamicObject sellerOrg = taxNoMainOrgMap.get(sellerTaxNo);
-        if (null != sellerOrg) {
-            if (null != queryAuthorityOrgs) {
-                return queryAuthorityOrgs.contains(sellerOrg.getLong("id"));
-            } else {
-                if (orgAuthorityMap.containsKey(sellerOrg.getLong("id"))) {
-                    return orgAuthorityMap.get(sellerOrg.getLong("id"));
-                } else {
-                    // 查询结果缓存到orgAuthorityMap，避免重复查询
-                    QFilter filter = new QFilter("id", "=", autoTaskObj.getPkValue())
-                            .and(ImcBaseDataHelper.getAutoTaskFilter(sellerOrg.getLong("id")));
-                    // Checks whether this task's own record also satisfies getAutoTaskFilter for
-                    // the org, and stores the answer so later bills of the same org skip the
-                    // query.
-                    if (QueryServiceHelper.exists("bdm_auto_task", filter.toArray())) {
-                        orgAuthorityMap.put(sellerOrg.getLong("id"), Boolean.TRUE);
-                        return true;
-                    } else {
-                        orgAuthorityMap.put(sellerOrg.getLong("id"), Boolean.FALSE);
-                        return false;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Mirrors sellerConfirm with the roles swapped: the seller is the counterparty and the buyer's
-     * main org must be authorized. The identity check runs before the counterparty check here,
-     * which does not change the result.
-     */
-    private boolean buyerConfirm(DynamicObject autoTaskObj, DynamicObject redConfirm,
-                                 Map<Long, Boolean> orgAuthorityMap, Set<Long> queryAuthorityOrgs,
-                                 RedConfirmConfirmDTO dto) {
-        // 不具备授权节点不自动确认
-        String buyerTaxNo = redConfirm.getString("buyertaxno");
-        // 对手纳税人不在配置中，不自动确认
-        String otherTaxNo = redConfirm.getString("salertaxno");
-        Set<String> otherTaxNos = dto.getOtherTaxNos();
-        Map<String, DynamicObject> taxNoMainOrgMap = dto.getTaxNoOrgMap();
-        // 不具备购方身份不自动确认
-        if (!isIdentityCanConfirm(autoTaskObj, "1")) {
-            return false;
-        }
-        // 不在配置中，不自动确认
-        if (!otherTaxNos.contains(otherTaxNo)) {
-            return false;
-        }
-        DynamicObject buyerOrg = taxNoMainOrgMap.get(buyerTaxNo);
-        if (null != buyerOrg) {
-            if (null != queryAuthorityOrgs) {
-                return queryAuthorityOrgs.contains(buyerOrg.getLong("id"));
-            } else {
-                if (orgAuthorityMap.containsKey(buyerOrg.getLong("id"))) {
-                    return orgAuthorityMap.get(buyerOrg.getLong("id"));
-                } else {
-                    // 查询结果缓存到orgAuthorityMap，避免重复查询
-                    QFilter filter = new QFilter("id", "=", autoTaskObj.getPkValue())
-                            .and(ImcBaseDataHelper.getAutoTaskFilter(buyerOrg.getLong("id")));
-                    if (QueryServiceHelper.exists("bdm_auto_task", filter.toArray())) {
-                        orgAuthorityMap.put(buyerOrg.getLong("id"), Boolean.TRUE);
-                        return true;
-                    } else {
-                        orgAuthorityMap.put(buyerOrg.getLong("id"), Boolean.FALSE);
-                        return false;
-                    }
-                }
-            }
-        } else {
-            return false;
-        }
+        return isOrgAuthorized(autoTaskObj, ownOrg.getLong("id"), orgAuthorityMap, queryAuthorityOrgs);
+    }
+
+    /**
+     * A non-null queryAuthorityOrgs alone decides. Otherwise the answer comes from orgAuthorityMap,
+     * or from checking whether this task's own record also satisfies getAutoTaskFilter for the org;
+     * that answer is stored so later bills of the same org, on either side, skip the query.
+     */
+    private boolean isOrgAuthorized(DynamicObject autoTaskObj, long orgId,
+                                    Map<Long, Boolean> orgAuthorityMap, Set<Long> queryAuthorityOrgs) {
+        if (null != queryAuthorityOrgs) {
+            return queryAuthorityOrgs.contains(orgId);
+        }
+        Boolean cached = orgAuthorityMap.get(orgId);
+        if (null != cached) {
+            return cached;
+        }
+        // 查询结果缓存到orgAuthorityMap，避免重复查询
+        QFilter filter = new QFilter("id", "=", autoTaskObj.getPkValue())
+                .and(ImcBaseDataHelper.getAutoTaskFilter(orgId));
+        boolean authorized = QueryServiceHelper.exists("bdm_auto_task", filter.toArray());
+        orgAuthorityMap.put(orgId, authorized);
+        return authorized;
     }
 
     /**
      * A blank identity lets both sides confirm. Otherwise this is a substring test, so "0,1"
-     * allows both sides, "1" only the buyer side and "0" only the seller side.
+     * allows both sides, "1" (IDENTITY_BUYER) only the buyer side and "0" (IDENTITY_SELLER) only
+     * the seller side.
      */
     private boolean isIdentityCanConfirm(DynamicObject autoTaskObj, String identityStr) {
         String identity = autoTaskObj.getString("identity");
